A stored topic item can only be filled from a promotional item when the row object is first built. If the item's price, title, picture or deleted flag changes later, the sole way to take the new values is to build another object, which loses the local row key and needs the topic id again. Let an existing row take over the current values of the same item while keeping its key and topic. Callers should learn whether anything actually changed, so needless writes can be skipped. An item with a different item id must be refused, leaving the row untouched.

The copying constructor takes a topic id and a promotional item, stores the topic id, and then assigns nine values from the item: item id, title, type, price, user name, user id, publication date, deleted flag and small image url. That is a good fit for saving an item for the first time. It is a poor fit for an item that is already stored and has moved on since, because a constructor can only ever produce a fresh object.

The fresh object matters because of the row key. The comment on id says that both constructors leave it null and that the column is autoIncrement. A caller holding a row that was read back with a key, who wants it to show a new price, therefore ends up with an object that has the right price and no key. The link to the row it came from is gone, and the caller has to carry the topic id across by hand as well.

Take a row with id 15, topic id 7, item id 42, title "Lamp", price "100" and deleted 0, and a newer item 42 whose price is "90" and whose other values are the same. Today, constructing from topic 7 and that item gives price "90" and id null. What I want is the same object with id 15 and topic id 7 still in place, price "90", and an answer of true, meaning that something changed.

I add a public method, updateFrom, which takes the item and returns a boolean. It does not ask for a topic id, because the row already has one and the topic is not a property of the item; the comment on topicId says as much, since the value is supplied by the caller. If the same item is stored under two topics, there are two rows, and each one is refreshed separately without any risk of mixing up the parents.

The boolean is there because most refreshes will probably find nothing new. Calling updateFrom a second time with the same item 42 at price "90" compares equal on every field and returns false, so the caller can leave the database alone. Without that answer, each caller would have to compare eight values through the getters before deciding, and that comparison would drift as soon as a column is added.

A mismatch of item ids needs a firm answer. If someone passes item 43 to the row for item 42, copying would turn one item's row into another's under the old key, which is a quiet and confusing corruption. Returning false would be misleading, because false means that the row is already up to date. I throw IllegalArgumentException with both ids in the message, and I do it before any field is assigned, so the row for item 42 stays exactly as it was.

One alternative is a setter per column. That would open id, topicId and itemId to the same treatment unless I made exceptions, and it would leave the one-to-one mapping to be repeated by every caller. Another is a third constructor taking the row key too. That keeps the key, but still forces the caller to pass the topic id again and says nothing about whether the values differ. A single operation on the existing row answers both needs.

To avoid two lists of assignments, I move the nine out of the constructor into a private helper, copyItemFields, and let both the constructor and updateFrom call it. The constructor still sets topicId first and then reads the same getters in the same order, so what it builds is the same as before. A null item still fails with NullPointerException on the first getter call, which keeps the existing constructor comment true. In updateFrom a null item fails the same way, at the id check, before anything is changed.

The comparison sits in a second private helper, differsFrom. User id and deleted are primitives on the row, so they are compared directly. The six text values go through Objects.equals, which needs an import of java.util.Objects. That choice matters because the constructor copies whatever the item returns, null included, and a row may well hold a null picture. With smallImageUrl null on the row and a real url on the newer item, the answer is true; with null on both sides it is false, and neither case throws.

I copy nulls over existing values rather than skipping them. If the row has a picture and the newer item has none, the row loses its picture. That matches the one-to-one copying the constructor does, so a refreshed row carries the same item values as a newly built one. Treating null as "keep the old value" would make the two disagree, and a picture that had been removed could never disappear from the row.

The item id is part of copyItemFields because the constructor needs it, but it is left out of differsFrom. By the time the comparison runs, updateFrom has already established that the two ids are equal, so assigning it again is harmless and comparing it again would be pointless. The remaining cost is that a new field has to be entered in two neighbouring helpers, and I say so in the comment on the copying one.

The callers need no change. TopicItemsDatabase builds rows with the topic id and the item and hands them to tryPut, and it gets lists of rows back from getAllItems; both still work, as the constructor signature is the same. No column is added or renamed, so saved rows are unaffected. Whether tryPut replaces a row when the key is set is probably so, but it has to be checked before a caller relies on it for writing a refreshed row back.

A test should pin down that a changed price gives true, shows up in the getter and leaves id and topic id alone, and that repeating the call gives false. It should vary each of the eight compared values on its own, so that one forgotten in the comparison is caught. It should cover null against null and null against a value for the text fields, and check that a foreign item id throws while every getter still returns what it did before.

@@ -2,7 +2,8 @@
  * Stores one promotional item as a row of topic_items, tied through topic_id to the topic it was
  * saved under. The copying constructor takes that topic id separately from the item, then copies
  * the item's fields one to one. TopicUtils reads rows back through the getters, and
- * TopicItemsDatabase saves, lists and deletes them by topic_id.
+ * TopicItemsDatabase saves, lists and deletes them by topic_id. updateFrom brings an existing row
+ * in line with a newer copy of the same item, keeping the row key and the topic id.
  */
 package ru.zentevia.zhurnal.dao;
 
@@ -11,22 +12,29 @@
 
 import ru.zentevia.zhurnal.server.entities.promotion.items.EntityPromotionalItem;
 
+import java.util.Objects;
+
 @Table(tableName = "topic_items")
 public class EntityDatabaseTopicItem {
 
     /**
-     * Local row key with autoIncrement set; both constructors leave it null.
+     * Local row key with autoIncrement set; both constructors leave it null. updateFrom keeps
+     * whatever value the row already has.
      */
     @Column(columnName = "id", autoIncrement = true)
     private Integer id;
 
     /**
      * Parent topic id supplied by the caller, not read from the item; TopicItemsDatabase filters
-     * and counts rows on this column.
+     * and counts rows on this column. updateFrom never changes it.
      */
     @Column(columnName = "topic_id")
     private long topicId;
 
+    /**
+     * Id of the stored item, set by the copying constructor; updateFrom accepts only an item that
+     * carries the same id.
+     */
     @Column(columnName = "item_id")
     private long itemId;
 
@@ -62,15 +70,29 @@
      */
     public EntityDatabaseTopicItem(long topicId, EntityPromotionalItem entityPromotionalItem) {
         this.topicId = topicId;
-        itemId = entityPromotionalItem.getItemId();
-        title = entityPromotionalItem.getTitle();
-        itemType = entityPromotionalItem.getItemType();
-        price = entityPromotionalItem.getPrice();
-        userName = entityPromotionalItem.getUserName();
-        userId = entityPromotionalItem.getUserId();
-        publicationDate = entityPromotionalItem.getPublicationDate();
-        deleted = entityPromotionalItem.getDeleted();
-        smallImageUrl = entityPromotionalItem.getSmallImageUrl();
+        copyItemFields(entityPromotionalItem);
+    }
+
+    /**
+     * Takes over the current values of the item this row was saved for. The row key and the topic
+     * id stay as they are, so the object still stands for the same row. Nothing is written to the
+     * database here; that is left to the caller.
+     *
+     * entityPromotionalItem must be non-null, as for the constructor.
+     *
+     * @return true if at least one value changed, false if the row was already up to date
+     * @throws IllegalArgumentException if the item has another item id; the row is not changed
+     */
+    public boolean updateFrom(EntityPromotionalItem entityPromotionalItem) {
+        if (entityPromotionalItem.getItemId() != itemId) {
+            throw new IllegalArgumentException("Item id " + entityPromotionalItem.getItemId()
+                    + " does not match stored item id " + itemId);
+        }
+        if (!differsFrom(entityPromotionalItem)) {
+            return false;
+        }
+        copyItemFields(entityPromotionalItem);
+        return true;
     }
 
     public Integer getId() {
@@ -119,4 +141,34 @@
     public String getSmallImageUrl() {
         return smallImageUrl;
     }
+
+    /**
+     * Copies every item field one to one, nulls included; id and topicId are left alone. A field
+     * added here has to be added to differsFrom as well.
+     */
+    private void copyItemFields(EntityPromotionalItem entityPromotionalItem) {
+        itemId = entityPromotionalItem.getItemId();
+        title = entityPromotionalItem.getTitle();
+        itemType = entityPromotionalItem.getItemType();
+        price = entityPromotionalItem.getPrice();
+        userName = entityPromotionalItem.getUserName();
+        userId = entityPromotionalItem.getUserId();
+        publicationDate = entityPromotionalItem.getPublicationDate();
+        deleted = entityPromotionalItem.getDeleted();
+        smallImageUrl = entityPromotionalItem.getSmallImageUrl();
+    }
+
+    /**
+     * Leaves out itemId, which updateFrom has already matched.
+     */
+    private boolean differsFrom(EntityPromotionalItem entityPromotionalItem) {
+        return userId != entityPromotionalItem.getUserId()
+                || deleted != entityPromotionalItem.getDeleted()
+                || !Objects.equals(title, entityPromotionalItem.getTitle())
+                || !Objects.equals(itemType, entityPromotionalItem.getItemType())
+                || !Objects.equals(price, entityPromotionalItem.getPrice())
+                || !Objects.equals(userName, entityPromotionalItem.getUserName())
+                || !Objects.equals(publicationDate, entityPromotionalItem.getPublicationDate())
+                || !Objects.equals(smallImageUrl, entityPromotionalItem.getSmallImageUrl());
+    }
 }
